When a feed's data list fails to refresh because the device is offline, the reader should get the offline card. Today that happens only if the offline error is the direct cause of the refresh exception. If the refresh exception is itself the offline error, or the offline error sits further down the cause chain, the reader gets the generic error card and no hint that the connection is the problem. Show the offline card wherever in that chain the offline error is. Other failures must keep the generic card, and an unusual cause chain must never hang the feed.

When `didLastRefreshFail()` is true, `getExceptionData` chooses between two cards, the offline one and the generic one. The choice rests on a single call, `ExceptionUtil.isOfflineError(dataList.lastRefreshException().cause)`. Exactly one exception is handed to the check: the immediate cause of whatever the list reports. The reported exception itself is never handed over, and neither is anything below that first cause.

That fits only one shape of failure, where some layer wraps the offline error exactly once. How many times an error gets wrapped depends on the code that loads the list, and this class has no control over it. A loader that reports the offline error directly, or one that adds a second wrapper, describes the same situation to the reader but gets a different card. The cause of the problem is that the decision depends on wrapping depth, although the question is only whether an offline error is behind the failure.

Take a refresh exception A whose cause is B, whose cause in turn is an offline error C. Under the present condition only B is tested. If B is an ordinary I/O wrapper that `isOfflineError` does not recognise, the result is false and the generic card is built. With the whole chain considered, A and B are tested and rejected, C is accepted, and the offline card is built.

The second example is a refresh exception that is itself the offline error and has no cause. The present condition passes null to `isOfflineError`, so the one exception that would settle the matter is never examined, and the reader most likely gets the generic card. Starting from the reported exception finds it on the first step. The case that works today, an offline error exactly one level down, is still found, now on the second step at the latest.

I considered testing just two exceptions, the reported one and its direct cause. That is a smaller condition, but it merely moves the arbitrary limit and leaves the A, B, C example broken. Looking only at the innermost cause is no better, because an offline error may have a lower-level cause of its own that the check does not recognise. Testing each exception from the outside in, and stopping at the first match, covers all of these shapes.

`isOfflineError` could also be taught to follow causes by itself, but it is a shared utility and probably has other users that rely on its present answer. What I need is specific to choosing a card, so the walk belongs in a private function here, `isCausedByOfflineError`. Whether the utility already looks at some causes still has to be checked. If it does, the walk repeats a little work on a failure path and the answer remains right, though the first example would then already work today, and the second would be the real gap.

Cause chains are normally short and end in null, but nothing in the platform guarantees it. `initCause` refuses to make an exception its own cause, yet two exceptions can still end up naming each other. A plain loop over `cause` would then never finish, and it would run while the feed is working out what to display. I therefore remember the exceptions already visited and stop as soon as one comes round again. With A caused by B and B caused by A, neither being offline, the loop tests both, fails to add A a second time, and returns false, which gives the generic card.

For the visited set I want identity, not equality. An exception class may define its own `equals`, and two distinct but equal wrappers in one chain must not be taken for a cycle, because that would end the search before the offline error is reached. A set backed by `IdentityHashMap` says exactly this. A fixed maximum depth would also prevent the hang, but it would bring back a limit that has no natural value.

The rest of the decision keeps its order. The never-refreshed test still comes first, and the failure test still guards the card choice. What a caller can notice is that some failures move from the generic card to the offline one, and the state string stored under `forIndex` moves with them, since it is made from the state. `FacetSelectorExceptionSupplier` and `FireballDataListExceptionSupplier` override only `getEmptyMessageData` as far as this class is concerned, so they pick up the better choice without any work. The comment above the condition, the function's documentation and the summary at the top all have to describe the new rule.

A test should pin the offline error at three depths: as the reported exception, as its direct cause, and two causes down, each expecting the offline card. It should also cover a chain with no offline error, which must give the generic card, and a two-exception cycle, which must return with the generic card. A chain containing two equal but distinct wrappers above the offline error would protect the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns a data list's refresh state into the message card a feed should show for it, or into no
  * card at all. getExceptionData tests the states in a fixed order: never refreshed gives a loading
- * placeholder; a failed last refresh gives an offline or generic error card whose retry action
- * calls refresh() on the same list; an empty list gives the empty card from getEmptyMessageData;
+ * placeholder; a failed last refresh gives an error card whose retry action calls refresh() on the
+ * same list, the offline card if the refresh exception or any cause behind it is an offline error
+ * and the generic card otherwise; an empty list gives the empty card from getEmptyMessageData;
  * anything else gives SHOW_NONE with no configuration. Each card's Data also gets a string made
  * from the state and this supplier's id under the caller's forIndex key. Subclasses can replace
  * the empty card and the loading layout.
@@ -20,11 +21,19 @@
 import com.google.apps.dots.android.modules.system.ImpairmentMitigationHelper
 import com.google.apps.dots.android.modules.util.exception.ExceptionUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Provides configuration for messages in response to a data list's state.
  */
 open class DataListExceptionSupplier(@JvmField val id: String) {
-    /** Returns loading, error, offline, or empty message data.  */
+    /**
+     * Returns loading, error, offline, or empty message data.
+     *
+     * A failed refresh counts as offline when the exception the list reports, or any exception in
+     * its cause chain, is an offline error. Every other failure gets the generic error card.
+     */
     fun getExceptionData(
         dataList: DataList, forIndex: Int, context: Context
     ): ExceptionData {
@@ -39,9 +48,10 @@
             data.putInternal(forIndex, "exception_supplier_loading_" + id)
             ExceptionData(SHOW_LOADING, data)
         } else if (dataList.didLastRefreshFail()) {
-            // Only the cause of the last refresh exception is tested, so a failure is treated as
-            // offline only when its wrapped cause is an offline error.
-            if (ExceptionUtil.isOfflineError(dataList.lastRefreshException().cause)) {
+            // The whole cause chain is tested, starting with the refresh exception itself, so the
+            // choice of card does not depend on how often the offline error was wrapped on its way
+            // here.
+            if (isCausedByOfflineError(dataList.lastRefreshException())) {
                 // The retry lambda calls refresh() on this list, so the next call here sees the
                 // new outcome.
                 val data = ActionMessageFillerUtil.`getOfflineErrorConfiguration$ar$ds`(
@@ -62,6 +72,26 @@
             // Callers must handle the null configuration that comes with SHOW_NONE.
             ExceptionData(SHOW_NONE, null)
         }
+    }
+
+    /**
+     * Returns true if [refreshException] or any exception in its cause chain is an offline error.
+     *
+     * The chain is walked from the outside in and the walk stops at the first match, because an
+     * offline error may itself have a lower-level cause that is not recognised as offline.
+     */
+    private fun isCausedByOfflineError(refreshException: Throwable?): Boolean {
+        // Two exceptions can name each other as cause, so the walk ends when one comes round again.
+        // The set compares by identity: distinct exceptions that are equal are not a cycle.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = refreshException
+        while (current != null && visited.add(current)) {
+            if (ExceptionUtil.isOfflineError(current)) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
     }
 
     /**
